Most of NavigationLambda repeats itself. Seven navigate-home cases and their popUpTo partners restate the same three lines, as do the order-status cases. The two branches of the AnimatedContent transition rebuild identical 300 ms tweens eight times, and case 15 copies case 2. A timing change or a new navigation case therefore means editing many near-identical blocks, and one variant can quietly drift from the others. Rewrite the class so each shape of behaviour is defined once. Every case must keep exactly what it does today, including the unchecked cases 5 and 6 and the non-inclusive case 8.

Today invoke is one large switch in which most branches are copies of a few patterns. Cases 0, 3, 5, 7, 9, 11 and 13 each cast the argument to NavigatorBuilder, usually run Intrinsics.checkNotNullParameter with "$this$navigate", and call navigate(HomeDestination.route, new NavigationLambda(n)) with the next case number. Their partners 1, 4, 6, 8, 10, 12 and 14 cast to PopUpToBuilder, usually check "$this$popUpTo", and set inclusive. Cases 20 to 25 repeat the same pair of patterns for the order-status route, with a read of OrderStatusUiKt.dashLength in front. Case 26 builds a ContentTransform in two branches that differ only in which offset callbacks they hand to SlideOffset, yet each branch spells out four tweens, two FadeSpecs, two TransitionData objects and the plus and togetherWith calls.

The copies are not perfectly uniform, and that is what makes them risky. Cases 5 and 6 skip the parameter check, and case 8 sets inclusive to false. Each of these differences sits in a block that otherwise looks like its neighbours, so the only way to find them is to read every block. The existing comment in case 26 also admits the cost directly: all tweens share the same arguments, so a timing change means touching every one of them in both branches.

I want each pattern written once, with the differences passed in as arguments so they show up at the call site. For navigation this means a static helper, navigateWithPopUp, that takes the raw argument, the route, the popUpTo case number and a flag for whether to check the parameter. For the popUpTo step it means a second helper, popUpTo, that takes the raw argument, the inclusive value and the same check flag. Every navigation case then becomes a single return line. Case 5 reads as navigateWithPopUp(obj, HomeDestination.route, 6, false), and case 8 reads as popUpTo(obj, false, true). The odd ones out are now visible without reading bodies.

The helpers keep the original order of work. The argument is cast first. The check runs only when the flag is set, with the same parameter names as before. Then the call or assignment happens. For cases 5 and 6 with a null argument, the old code reached navigate or the field write on null and failed there with a NullPointerException. The helper with checked set to false does the same, because it skips straight to builder.navigate or builder.inclusive. For the checked cases a null argument still fails inside checkNotNullParameter before anything else runs. Both helpers return Unit.INSTANCE, which is what the old branches returned through the local unit.

I type the route parameter as String, because HomeDestination.route and OrderStatusDestination.ROUTE are probably both route strings. Elsewhere the program passes HomeDestination.buildRoute(...) results to the same kind of navigate call. That typing still has to be checked against NavigatorBuilder.navigate when this is compiled. I keep the case numbers as plain ints rather than introducing named constants. Callers construct NavigationLambda(0), (3), (5), (9), (11), (17), (18) and (21) directly, so the numbers are effectively the public contract and must not shift.

For cases 20 to 25 I keep the dashLength reads and the OrderStatusDestination.INSTANCE reads in place. They are static field reads whose only effect is probably class initialisation. Dropping them is not what this rewrite is for, so each of those cases keeps its first lines and then delegates to the same helpers. I wrap each of these cases in braces so the locals can share short names, as case 16 already does. Case 20 still navigates to the order-status route with case 24 as its popUpTo step, case 22 with case 23, and case 21 still goes home with case 25. All three popUpTo steps still set inclusive to true.

Case 26 gets a helper, slideTransform, that takes the enter offset callback and the exit offset callback. The two branches collapse to two calls. The true branch passes NavigationLambda(27) and NavigationLambda(28), and the false branch passes NavigationLambda(29) and SwitchingFunction(0). I type both parameters as Callback. NavigationLambda implements it, and SwitchingFunction is probably a Callback as well, since it is handed to the same SlideOffset constructor. That also needs confirming when this builds.

Inside slideTransform the enter side builds a FadeSpec from a tween and SlideOffset(2, enterOffset), wraps it in TransitionData with the same arguments as before, and combines it through plus with b_2.c of another tween, 0.0f and 2. The exit side uses SlideOffset(4, exitOffset) and combines through plus with b_2.d. The result goes through WorkTagKt.togetherWith and gets the SizeTransform with ClipMode.none that the old code attached after both branches. The reads of b_2.a and the two Companion objects stay in the helper so nothing about what is touched changes.

The tween arguments live in one place. A small transitionTween helper calls Animations.tween(TRANSITION_MILLIS, 0, null, 6), and TRANSITION_MILLIS is a private constant equal to 300. The helper still creates a fresh tween for each of the four uses, as the old code did, rather than sharing one instance. This keeps me from assuming the spec objects are safe to reuse between the slide and the b_2 calls. After this, a change to the duration is a single number.

I considered a more table-driven design: an array mapping each case to its route, popUpTo case and flags. The switch already is the table, though, and the callers rely on it. A separate array would add a second place to keep in step with the switch. One-line switch arms that call well-named helpers get the deduplication without that indirection.

Two smaller merges follow the same idea. Case 15 becomes an extra label on case 2, since both only check a String parameter named "it" and return unit. Case 28 becomes a label on the default branch, which already negated its Integer the same way. Case 27 stays separate, because it returns the value unchanged. Case 29 still falls to default and is still negated, and any out-of-range number still lands there too.

Some comments need updating. The class-level note about nested callbacks being created inside invoke now says they are created on every call to invoke, because the allocation happens in navigateWithPopUp. The comment about case 2 now names both labels. The case 26 comment about identical tweens goes away, since it would be false. Its useful part, the example that for an input of 120 case 27 yields 120 and case 28 yields -120, moves up to the direction comment.

Two examples. Before and after, invoking NavigationLambda(7) with a builder calls navigate(HomeDestination.route, NavigationLambda(8)), and invoking that inner instance with a PopUpToBuilder sets inclusive to false. NavigationLambda(28) with 48 returns -48, and so does NavigationLambda(29) or NavigationLambda(40) with 48, now through the shared label. NavigationLambda(26) with a scope whose current value is true returns a transform whose enter slide calls case 27, whose exit slide calls case 28, and whose sizeTransform is SizeTransform(false, ClipMode.none), exactly as before.

A test should pin the inclusive value each popUpTo case sets, 1 to 14 and 23 to 25, with case 8 as the lone false. It should check that cases 5 and 6 given null throw NullPointerException rather than the checkNotNullParameter failure. It should check that each navigate case passes the expected route and a NavigationLambda whose $stable is the expected partner. It should also check that cases 2 and 15 both return Unit, and that case 26 yields a transform with the none clip mode in both branches.

@@ -60,8 +60,9 @@
 import work.WorkTagKt;
 
 /**
- * One instance carries one case. Nested callbacks are created inside invoke, so every navigation
- * call allocates a fresh instance for its popUpTo step.
+ * One instance carries one case. Nested callbacks are created on every call to invoke, so every
+ * navigation call allocates a fresh instance for its popUpTo step. The navigation, popUpTo and
+ * slide-transition cases share helpers at the end of the class, so each shape is written once.
  */
 public final class NavigationLambda implements Callback {
     /**
@@ -69,6 +70,9 @@
      * Integer exactly as case 28 does.
      */
     public final int $stable;
+
+    /** Length of every tween in the slide transition built for case 26, in milliseconds. */
+    private static final int TRANSITION_MILLIS = 300;
 
     public NavigationLambda(int stable) {
         this.$stable = stable;
@@ -84,71 +88,43 @@
             // Navigates home and passes case 1 as the callback, so that the PopUpToBuilder it
             // receives gets inclusive set to true.
             case 0:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(1));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 1, true);
             case 1:
                 // Touches only inclusive; every other popUpTo option stays as the builder had it.
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
-            // Checks that the String is non-null and does nothing else; case 15 behaves the same.
+                return popUpTo(obj, true, true);
+            // Cases 2 and 15 check that the String is non-null and do nothing else.
             case 2:
+            case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(4));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 4, true);
             case 4:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
+                return popUpTo(obj, true, true);
             // Cases 5 and 6 run no parameter check, so a null argument surfaces as a
             // NullPointerException at the call itself rather than from checkNotNullParameter.
             case 5:
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(6));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 6, false);
             case 6:
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 7:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(8));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 8, true);
             // This is the only popUpTo case that sets inclusive to false; case 7 is the one that
             // uses it.
             case 8:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = false;
-                return unit;
+                return popUpTo(obj, false, true);
             case 9:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(10));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 10, true);
             case 10:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
+                return popUpTo(obj, true, true);
             case 11:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(12));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 12, true);
             case 12:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
+                return popUpTo(obj, true, true);
             case 13:
-                Intrinsics.checkNotNullParameter((NavigatorBuilder) obj, "$this$navigate");
-                ((NavigatorBuilder) obj).navigate(HomeDestination.route, new NavigationLambda(14));
-                return unit;
+                return navigateWithPopUp(obj, HomeDestination.route, 14, true);
             case 14:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
+                return popUpTo(obj, true, true);
             case 16: {
                 TripPhase tripPhase = (TripPhase) obj;
                 Intrinsics.checkNotNullParameter(tripPhase, "it");
@@ -198,113 +174,102 @@
                 DrawScope.drawRect(drawScope, ComposerEmpty.gradient(ArraysKt.filterNotNull(colors)), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
-            case 20:
-                NavigatorBuilder navigatorBuilder = (NavigatorBuilder) obj;
-                float dashLength = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(navigatorBuilder, "$this$navigate");
+            case 20: {
+                float dashLength = OrderStatusUiKt.dashLength;
                 // Goes to the order-status route with case 24 as the popUpTo callback. Case 22
                 // does the same with case 23, and case 21 goes home with case 25; all three set
                 // inclusive to true.
                 OrderStatusDestination orderStatusDestination = OrderStatusDestination.INSTANCE;
-                NavigationLambda navigationLambda = new NavigationLambda(24);
-                navigatorBuilder.navigate(OrderStatusDestination.ROUTE, navigationLambda);
-                return unit;
-            case 21:
-                NavigatorBuilder navigatorBuilder2 = (NavigatorBuilder) obj;
-                float dashLength2 = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(navigatorBuilder2, "$this$navigate");
-                navigatorBuilder2.navigate(HomeDestination.route, new NavigationLambda(25));
-                return unit;
-            case 22:
-                NavigatorBuilder navigatorBuilder3 = (NavigatorBuilder) obj;
-                float dashLength3 = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(navigatorBuilder3, "$this$navigate");
-                OrderStatusDestination orderStatusDestination2 = OrderStatusDestination.INSTANCE;
-                NavigationLambda navigationLambda2 = new NavigationLambda(23);
-                navigatorBuilder3.navigate(OrderStatusDestination.ROUTE, navigationLambda2);
-                return unit;
+                return navigateWithPopUp(obj, OrderStatusDestination.ROUTE, 24, true);
+            }
+            case 21: {
+                float dashLength = OrderStatusUiKt.dashLength;
+                return navigateWithPopUp(obj, HomeDestination.route, 25, true);
+            }
+            case 22: {
+                float dashLength = OrderStatusUiKt.dashLength;
+                OrderStatusDestination orderStatusDestination = OrderStatusDestination.INSTANCE;
+                return navigateWithPopUp(obj, OrderStatusDestination.ROUTE, 23, true);
+            }
             case 23:
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                float dashLength4 = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = true;
-                return unit;
             case 24:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                float dashLength5 = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = true;
-                return unit;
-            case 25:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-                float dashLength6 = OrderStatusUiKt.dashLength;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.inclusive = true;
-                return unit;
+            case 25: {
+                float dashLength = OrderStatusUiKt.dashLength;
+                return popUpTo(obj, true, true);
+            }
             case 26: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                ContentTransform contentTransform;
                 // The AnimatedContent's current value, read as a Boolean, picks the direction.
                 // True slides in with case 27's offset (unchanged) and out with case 28's
                 // (negated). False slides in with case 29's (negated) and out with
-                // SwitchingFunction(0).
+                // SwitchingFunction(0). SlideOffset calls the given case with a number; for an
+                // input of 120, case 27 yields 120 and case 28 yields -120.
                 if (((Boolean) ((ContentScopeImpl) animatedContentScope).getCurrentValue()).booleanValue()) {
-                    // All tweens in this case are built with identical arguments, so changing the
-                    // timing means changing every one of them in both branches.
-                    AnimationSpec tween = Animations.tween(300, 0, null, 6);
-                    NavigationLambda navigationLambda3 = new NavigationLambda(27);
-                    AnimationSpecProvider animationSpecProvider = androidx.compose.animation.b_2.a;
-                    // SlideOffset calls the given case with a number; for an input of 120, case 27
-                    // yields 120 and case 28 yields -120.
-                    SlideOffset slideOffset = new SlideOffset(2, navigationLambda3);
-                    Object enterCompanion = EnterTransition.Companion;
-                    FadeSpec fadeSpec = new FadeSpec(tween, slideOffset);
-                    TransitionData transitionData = new TransitionData(null, fadeSpec, null, null, false, null, 61);
-                    // The slide is combined through plus with the result of b_2.c, built from
-                    // another tween of the same arguments.
-                    EnterTransition enterTransition = new EnterTransition(transitionData).plus(androidx.compose.animation.b_2.c(Animations.tween(300, 0, null, 6), 0.0f, 2));
-                    AnimationSpec exitTween = Animations.tween(300, 0, null, 6);
-                    NavigationLambda navigationLambda4 = new NavigationLambda(28);
-                    SlideOffset exitOffset = new SlideOffset(4, navigationLambda4);
-                    Object exitCompanion = ExitTransition.Companion;
-                    FadeSpec exitSpec = new FadeSpec(exitTween, exitOffset);
-                    TransitionData exitData = new TransitionData(null, exitSpec, null, null, false, null, 61);
-                    // togetherWith pairs the enter transition with the exit slide, which is
-                    // combined through plus with the result of b_2.d.
-                    contentTransform = WorkTagKt.togetherWith(enterTransition, new ExitTransition(exitData).plus(androidx.compose.animation.b_2.d(Animations.tween(300, 0, null, 6), 2)));
-                } else {
-                    AnimationSpec tween2 = Animations.tween(300, 0, null, 6);
-                    NavigationLambda navigationLambda5 = new NavigationLambda(29);
-                    AnimationSpecProvider animationSpecProvider2 = androidx.compose.animation.b_2.a;
-                    SlideOffset slideOffset2 = new SlideOffset(2, navigationLambda5);
-                    Object enterCompanion2 = EnterTransition.Companion;
-                    FadeSpec fadeSpec2 = new FadeSpec(tween2, slideOffset2);
-                    TransitionData transitionData2 = new TransitionData(null, fadeSpec2, null, null, false, null, 61);
-                    EnterTransition enterTransition2 = new EnterTransition(transitionData2).plus(androidx.compose.animation.b_2.c(Animations.tween(300, 0, null, 6), 0.0f, 2));
-                    AnimationSpec exitTween2 = Animations.tween(300, 0, null, 6);
-                    SwitchingFunction switchingFunction = new SwitchingFunction(0);
-                    SlideOffset exitOffset2 = new SlideOffset(4, switchingFunction);
-                    Object exitCompanion2 = ExitTransition.Companion;
-                    FadeSpec exitSpec2 = new FadeSpec(exitTween2, exitOffset2);
-                    TransitionData exitData2 = new TransitionData(null, exitSpec2, null, null, false, null, 61);
-                    contentTransform = WorkTagKt.togetherWith(enterTransition2, new ExitTransition(exitData2).plus(androidx.compose.animation.b_2.d(Animations.tween(300, 0, null, 6), 2)));
+                    return slideTransform(new NavigationLambda(27), new NavigationLambda(28));
                 }
-                // Both branches end here, so the returned transform always carries a SizeTransform
-                // with ClipMode.none.
-                ClipMode clipMode = ClipMode.none;
-                contentTransform.sizeTransform = new SizeTransform(false, clipMode);
-                return contentTransform;
+                return slideTransform(new NavigationLambda(29), new SwitchingFunction(0));
             }
             case 27:
                 // Returns the Integer unchanged, only reboxed; 48 gives 48.
                 return Integer.valueOf(((Integer) obj).intValue());
+            // Negates the input, so 48 gives -48. The default label shares this branch, so case
+            // 29 and any other unlisted case return the same.
             case 28:
-                // Negates the input, so 48 gives -48. The default branch, which also serves case
-                // 29, returns the same.
-                return Integer.valueOf(-((Integer) obj).intValue());
             default:
                 return Integer.valueOf(-((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Navigates to route and passes the case popUpCase as the popUpTo callback. When checked is
+     * false the parameter check is skipped, so a null argument fails at the navigate call itself.
+     */
+    private static Unit navigateWithPopUp(Object obj, String route, int popUpCase, boolean checked) {
+        NavigatorBuilder builder = (NavigatorBuilder) obj;
+        if (checked) {
+            Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        }
+        builder.navigate(route, new NavigationLambda(popUpCase));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets only the inclusive flag of the PopUpToBuilder. When checked is false the parameter check
+     * is skipped, so a null argument fails at the field write itself.
+     */
+    private static Unit popUpTo(Object obj, boolean inclusive, boolean checked) {
+        PopUpToBuilder builder = (PopUpToBuilder) obj;
+        if (checked) {
+            Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        }
+        builder.inclusive = inclusive;
+        return Unit.INSTANCE;
+    }
+
+    /** Builds one fresh tween of TRANSITION_MILLIS for each use in the slide transition. */
+    private static AnimationSpec transitionTween() {
+        return Animations.tween(TRANSITION_MILLIS, 0, null, 6);
+    }
+
+    /**
+     * Builds the slide transition for case 26. The enter slide uses enterOffset and is combined
+     * through plus with the result of b_2.c; the exit slide uses exitOffset and is combined through
+     * plus with the result of b_2.d. togetherWith pairs them, and the returned transform always
+     * carries a SizeTransform with ClipMode.none.
+     */
+    private static ContentTransform slideTransform(Callback enterOffset, Callback exitOffset) {
+        AnimationSpecProvider animationSpecProvider = androidx.compose.animation.b_2.a;
+        Object enterCompanion = EnterTransition.Companion;
+        FadeSpec enterSpec = new FadeSpec(transitionTween(), new SlideOffset(2, enterOffset));
+        TransitionData enterData = new TransitionData(null, enterSpec, null, null, false, null, 61);
+        EnterTransition enterTransition = new EnterTransition(enterData).plus(androidx.compose.animation.b_2.c(transitionTween(), 0.0f, 2));
+        Object exitCompanion = ExitTransition.Companion;
+        FadeSpec exitSpec = new FadeSpec(transitionTween(), new SlideOffset(4, exitOffset));
+        TransitionData exitData = new TransitionData(null, exitSpec, null, null, false, null, 61);
+        ContentTransform contentTransform = WorkTagKt.togetherWith(enterTransition, new ExitTransition(exitData).plus(androidx.compose.animation.b_2.d(transitionTween(), 2)));
+        ClipMode clipMode = ClipMode.none;
+        contentTransform.sizeTransform = new SizeTransform(false, clipMode);
+        return contentTransform;
+    }
 }
